A status code of 20 from the member validation reply is ambiguous today. Callers get 20 when the service really sends it, when the reply has no code, and when the code is text that does not parse. Callers should be able to tell these three cases apart, while the number they get for a missing or broken code stays 20. A valid number with whitespace around it should also be read as that number instead of falling back to 20. When a code cannot be parsed, the error log should show the offending text along with the message.

The status code is held as a String, and getStatusCode turns it into an int. If the text is null or blank, parsing is skipped and the method returns 20. If the text fails to parse, the exception is caught, a line is logged and the method again returns 20. If the service sends "20", the result is 20 as well. Three different situations end in one value, and nothing in the return says which of them happened.

That matters because this class stands between the service and whatever decides on the reply. A caller that branches on 20 may be acting on a real answer or on the absence of one. I don't know what 20 means to the service, and I don't need to. The fallback shares the same int range as genuine codes, so the number alone can never settle the question.

There is a smaller defect in the same method. The blank check trims the text, but parseInt receives the untrimmed string. With " 42 " the check passes, parseInt throws, and the caller gets 20 although the number is perfectly clear. The log line for that failure prints getMessage() and leaves out the text that failed, so anyone reading the log learns that some code was bad but not what it was.

The obvious alternative is to change the fallback to something that cannot be a real code, such as a negative number. I reject that because 20 is documented in the method's Javadoc and existing callers probably rely on it. Returning a nullable Integer has the same trouble: it changes the signature and pushes a null check onto every caller. So getStatusCode keeps its int return and its 20, and the missing information gets its own accessor.

For that accessor I prefer an enum to a boolean. A boolean could say whether the service sent a usable code, but it would merge a missing code with an unreadable one, and those point to different faults: a reply without the field against a reply with bad contents. StatusCodeSource with SERVICE, MISSING and UNREADABLE names the three cases directly. It is nested in the response class because it only has meaning next to this status code.

Both accessors must agree on what counts as parseable, so the parsing moves into one private helper, parseStatusCode, which trims and returns null when there is no usable int. getStatusCode returns the parsed value if there is one and otherwise falls back. getStatusCodeSource checks for null or blank text first and then asks the same helper. With a single parse rule, the source cannot say SERVICE while the number is really the fallback.

Take " 42 " as an example. Under the present lines the trimmed copy is not empty, parseInt(" 42 ") throws, a line is logged and 20 comes back. Under the new lines the helper parses "42", getStatusCode returns 42, nothing is logged and the source is SERVICE. Plain "42" gives 42 both before and after. This is the one place where an existing caller gets a different number, and it is the number the service sent.

Now take "4x2". Today the result is 20 and the log carries only the message field. Afterwards the result is still 20, the source is UNREADABLE, and the log line quotes 4x2 before the message. For null or "   " the result is 20 with no log line, as it is now, and the source is MISSING. A genuine "20" also gives 20, but its source is SERVICE, which is exactly the distinction that is lacking today.

A few edges follow from using the standard parser. "99999999999" consists of digits but does not fit an int, so it counts as UNREADABLE, and I word the enum comment in terms of an int for that reason. "-1" parses and is reported as SERVICE, since judging the meaning of a code is not this class's task. In the helper I catch NumberFormatException rather than Exception, because null is handled beforehand and that is the only failure valueOf can raise here. Logging stays in getStatusCode alone, so asking for the source never writes an error.

I compute the source on demand and do not store it. The class is Serializable with a fixed serialVersionUID and is filled from JSON, so an extra field would raise questions about both forms for no gain; the parse is cheap enough to repeat. The comments have to follow: the file header describes how getStatusCode parses and should mention the trimming and the new accessor, the class Javadoc should point to the pair, and the text field should say that it holds the code as sent.

A test can fill the field by reading small JSON replies, since statusCode is mapped by its serialized name. It should pin the number and the source together for "42", " 42 ", "20", a reply without the field, a blank value, "4x2" and "99999999999". The pairs that matter most are "20" against the missing field, where the number is equal and the source differs, and " 42 ", where the number itself changes from 20 to 42.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a member validation call: member info, a message, a response status and a
  * status code kept as text. Two accessors add defaults. getFacilityId turns a missing member info
- * or facility id into an empty string, and getStatusCode parses the text code with a fixed
- * fallback. httpResponseCode has no Gson annotations and starts at 200 until it is set.
+ * or facility id into an empty string, and getStatusCode parses the trimmed text code with a
+ * fixed fallback. getStatusCodeSource tells a code sent by the service from that fallback.
+ * httpResponseCode has no Gson annotations and starts at 200 until it is set.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -17,9 +18,24 @@
 /**
  * The ValidateMemberInfoResponse Model class the is responsible to parse the response got from
  * the validate member service API
+ * <p>
+ * {@link #getStatusCode()} always gives a number, and {@link #getStatusCodeSource()} tells
+ * whether the service sent it
  */
 public class ValidateMemberInfoResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells where the number given by getStatusCode comes from.
+     */
+    public enum StatusCodeSource {
+        /** The service sent a number that fits an int. */
+        SERVICE,
+        /** The service sent no status code, or only whitespace. */
+        MISSING,
+        /** The service sent text that does not parse as an int. */
+        UNREADABLE
+    }
 
 	@Expose
 	@SerializedName("memberInfo")
@@ -38,6 +54,10 @@
     @SerializedName("responseStatus")
     private ResponseStatus responseStatus;
 
+    /**
+     * The code as the service sent it, untrimmed. Read it through getStatusCode and
+     * getStatusCodeSource.
+     */
     @Expose
     @SerializedName("statusCode")
     private String statusCode;
@@ -69,23 +89,30 @@
     }
 
     /**
-     * Tries to parse the status code and return it
+     * Tries to parse the status code, ignoring whitespace around it, and return it
      * @return - <b>20</b> if the value is missing or fails to parse
      */
     public int getStatusCode() {
-        // Blank or whitespace-only text skips parsing, and parseInt receives the untrimmed text,
-        // so "42" yields 42 while " 42 " is caught and falls through to the fallback.
-        if(statusCode != null && !statusCode.trim().isEmpty()) {
-            try {
-                return Integer.parseInt(statusCode);
-            } catch (Exception e) {
-                // The log line includes the message field rather than the status code text that
-                // failed to parse.
-                AppLogger.error("Exception caught while parsing status code " +
-                        "with message " + getMessage());
-            }
+        Integer parsedCode = parseStatusCode();
+        if(parsedCode != null) {
+            return parsedCode;
+        }
+        // A missing code falls back silently; only text that fails to parse is logged.
+        if(getStatusCodeSource() == StatusCodeSource.UNREADABLE) {
+            AppLogger.error("Could not parse status code \"" + statusCode + "\" " +
+                    "with message " + getMessage());
         }
         return 20;
+    }
+
+    /**
+     * Tells a status code sent by the service from the fallback that getStatusCode gives
+     */
+    public StatusCodeSource getStatusCodeSource() {
+        if(statusCode == null || statusCode.trim().isEmpty()) {
+            return StatusCodeSource.MISSING;
+        }
+        return parseStatusCode() != null ? StatusCodeSource.SERVICE : StatusCodeSource.UNREADABLE;
     }
 
     public void setHttpResponseCode(int httpResponseCode) {
@@ -96,4 +123,18 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Returns null when the status code is missing, blank or not an int
+     */
+    private Integer parseStatusCode() {
+        if(statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
